A diary export can come out with broken columns. The location is written into the CSV exactly as typed. A location containing a semicolon, a double quote or a line break therefore splits the row, and every later cell moves under the wrong header. Only the notes are protected against this today.

A null entry in the list also leaves an empty line in the middle or at the end of the file.

Every row should line up with its headers whatever text the user enters, and null entries should be left out without a trace. Plain locations must be written exactly as they are now.

The export writes a header row and a legend row, then one row per diary entry. The row code is spread across many small helpers: `writeDiaryEntryProperties`, two overloads of `writeProperty`, `writeBoolean`, `writeNotes`, `writeMedicines` and `writePollenNames`. Each one writes its value straight to the `BufferedWriter` and appends the separator itself. Each also has to know whether it writes the last cell of the row. That is why `writePollenNames` has a special branch that calls `writeProperty(writer, pollenbelastung, false)` for the last pollen.

The plain `writeProperty` turns a value into text with `toString()` and writes it unchanged. Only the notes pass through `CSVFormatterUtil.getInstance().sanitizeInput`, which the comment describes as quoting and escaping.

The location is free text that the user chooses, just like the notes, but it goes through the plain path. Take a location of `Berlin; Mitte`. The row today begins with the date, a `;`, then `Berlin; Mitte;` and the feeling score. A spreadsheet reads that as two cells, `Berlin` and ` Mitte`. The feeling score then lands under the eyes header, and each later column moves one place to the right. The last pollen value ends up in a column with no header at all.

A double quote or a line break in the location does similar or worse damage. A line break starts a new row in the middle of an entry.

The second weakness is in the loop in `writeDiaryEntriesToCsv`. It writes a line break whenever the iterator has another element. `writeDiaryEntryProperties` writes nothing at all for a null entry. With a list of entry A followed by null, the file therefore ends with A's row, a line break and an empty line. A null between two entries leaves a blank row in the middle. The existing comment already admits this. It is not a deliberate format, just a side effect of deciding the separator before knowing whether the next row has content.

I want to restructure the row writing rather than patch one helper. The cleanest model is to build each row as a list of finished cell strings first, then join that list with the separator in one place. `addListToWriter` already does exactly that join for the header and legend rows. I will change it to take a `List<String>`, and `setupHeaders` will wrap the two arrays with `Arrays.asList`.

With one join routine, no helper has to track "has next entry". The special case for the last pollen goes away, and every row is joined by the same rule as the headers. A single `buildRow` method then reads top to bottom in column order. That is the order the class comment says must stay in step with the headers, and it is much easier to check by eye than seven helpers.

For the location I want minimal quoting. A cell is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Inner double quotes are doubled. This is the usual CSV rule, and spreadsheet programs read it back as one cell.

I considered sending the location through `sanitizeInput` like the notes. The comment says that routine quotes its input, which would probably change the output of every ordinary location too. A plain `München` would become `"München"` in every existing export, and anything reading the file by exact text would see a difference. With the conditional escape, `München` stays `München`. Only values that would break the row change, and those are broken today anyway. `Berlin; Mitte` becomes `"Berlin; Mitte"`, and `Am "Park"` becomes `"Am ""Park"""`.

The notes keep going through `sanitizeInput` exactly as before, including the empty string for null notes, so their cells are unchanged.

The other cells keep their current text:
- Date, feeling and the three complaint scores go through a small `toCell` helper. It keeps the old rule that null becomes an empty cell and anything else uses `toString()`, so the ISO date form stays.
- Medicines are still written as `Ja` or `Nein`, iterating `DiaryMedicine.values()` in declaration order.
- Pollen levels still follow the order of `R.array.pollen`, with `getPollenbelastungFor` looked up per name and null becoming an empty cell.

The pollen array is now read once in `writeDiaryEntriesToCsv` from the app instance and passed into `buildRow`. The old code called `getResources()` on `MelvafenApp.getInstance()` for each row. `writeDiaryEntriesToCsv` already holds that instance in `app`, so this reads the same resource. Only the place of the call moves.

For the null entries, the loop becomes a for-each that skips nulls and writes a line break before each written row except the first. Entry A followed by null now produces only A's row, with no trailing line break. An entry list of A, null, B produces two adjacent rows.

A list with only nulls, or an empty list, yields the header row, the legend row and the line break that `setupHeaders` already writes after the legend. For a single null the old code gave that same result, because the empty row added no characters. The final line break still only ever sits between rows, so a file with entries still ends without an empty last line.

The `Iterator` import is no longer used. I replace it with `ArrayList` and `Arrays`, which the new code needs.

Callers are unaffected in signature. The export helper still constructs the extractor with no arguments and receives a `File` from `writeDiaryEntriesToCsv`. The IOException handling around the writer, including deleting a partial file, stays where it is. The helpers that go away were private, so nothing outside depends on them. I will also update the class comment so it mentions skipped null entries and quoted free-text cells, and replace the inline comments that described the old per-helper separator handling.

A test should pin down several things:
- A location containing `;` comes out as one quoted cell, and the row still has as many cells as there are headers.
- A location with an embedded double quote is quoted with the quote doubled.
- A line break inside the location is quoted.
- A plain location and null notes produce exactly the same row text as before.
- A list containing nulls produces no empty lines.
- The last cell of each data row has no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Writes the diary as a semicolon-separated UTF-8 CSV file in the app's documents folder on
- * external storage. The file holds a header row, a legend row, then one row per entry: date,
- * location, four scores, a Ja/Nein column per DiaryMedicine, the notes, and one pollen level per
- * name in the R.array.pollen resource. Columns are matched by position only, so headers,
+ * external storage. The file holds a header row, a legend row, then one row per non-null entry:
+ * date, location, four scores, a Ja/Nein column per DiaryMedicine, the notes, and one pollen level
+ * per name in the R.array.pollen resource. Free-text cells are quoted where needed so that a
+ * separator, quote or line break inside them cannot shift the columns. Columns are matched by
+ * position only, so headers,
  * legendHeaders, the DiaryMedicine order and the pollen resource order must stay in step.
  */
 package de.melvafen.pollenflug.classes.diary.export;
@@ -21,7 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DiaryCSVExtractor
@@ -122,17 +125,25 @@
 
 			setupHeaders(writer);
 
-			Iterator<DiaryEntry> entryIterator = entries.iterator();
+			// Pollen columns follow the order of this resource array, which must match the pollen
+			// titles in headers.
+			final String[] pollen = app.getResources().getStringArray(R.array.pollen);
+
+			boolean firstRow = true;
 			// A line break is written only between rows, so the file ends without an empty last
-			// line.
-			while (entryIterator.hasNext())
+			// line. Null entries are skipped, so they leave no empty line behind.
+			for (DiaryEntry entry : entries)
 			{
-				writeDiaryEntryProperties(writer, entryIterator.next());
-
-				if (entryIterator.hasNext())
+				if (entry == null)
+				{
+					continue;
+				}
+				if (!firstRow)
 				{
 					writer.newLine();
 				}
+				addListToWriter(writer, buildRow(entry, pollen));
+				firstRow = false;
 			}
 
 			writer.close();
@@ -148,113 +159,78 @@
 	private void setupHeaders(BufferedWriter writer)
 			throws IOException
 	{
-		addListToWriter(writer, headers);
+		addListToWriter(writer, Arrays.asList(headers));
 		writer.newLine();
-		addListToWriter(writer, legendHeaders);
+		addListToWriter(writer, Arrays.asList(legendHeaders));
 		writer.newLine();
 	}
 
-	private void writeDiaryEntryProperties(BufferedWriter writer, DiaryEntry entry)
+	/**
+	 * Builds the cells of one row in column order. Each cell is already in its final written
+	 * form, so the row only has to be joined with the separator.
+	 */
+	private List<String> buildRow(DiaryEntry entry, String[] pollen)
+	{
+		final List<String> cells = new ArrayList<>(headers.length);
+		// LocalDate.toString prints ISO form, year-month-day with hyphens.
+		cells.add(toCell(entry.getDate()));
+		// The location is free text, so it is quoted when it would otherwise break the row.
+		cells.add(escapeCell(toCell(entry.getLocation())));
+		cells.add(toCell(entry.getFeeling()));
+		cells.add(toCell(entry.getComplaintsEyes()));
+		cells.add(toCell(entry.getComplaintsNose()));
+		cells.add(toCell(entry.getComplaintsLung()));
+
+		// Iterates values() in declaration order, which must match the five medicine headers.
+		for (DiaryMedicine medicine : DiaryMedicine.values())
+		{
+			cells.add(entry.isUsedMedicine(medicine) ? "Ja" : "Nein");
+		}
+
+		// Notes are quoted and escaped so semicolons, quotes or line breaks inside them stay in
+		// one cell.
+		final String notes = entry.getNotes();
+		cells.add(notes != null ? CSVFormatterUtil.getInstance().sanitizeInput(notes) : "");
+
+		for (String pollenName : pollen)
+		{
+			cells.add(toCell(entry.getPollenbelastungFor(pollenName)));
+		}
+		return cells;
+	}
+
+	/**
+	 * A null value becomes an empty cell.
+	 */
+	private String toCell(Object property)
+	{
+		return property != null ? property.toString() : "";
+	}
+
+	/**
+	 * Leaves plain values untouched. A value holding the separator, a double quote or a line
+	 * break is wrapped in double quotes, with each inner double quote doubled.
+	 */
+	private String escapeCell(String value)
+	{
+		if (value.contains(SEPARATOR) || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the values with the separator, with none after the last one.
+	 */
+	private void addListToWriter(BufferedWriter writer, List<String> content)
 			throws IOException
 	{
-		// A null entry leaves its row empty, but the caller still writes the line break, so an
-		// empty line appears in the file.
-		if (entry != null)
-		{
-			// LocalDate.toString prints ISO form, year-month-day with hyphens.
-			writeProperty(writer, entry.getDate());
-			writeProperty(writer, entry.getLocation());
-			writeProperty(writer, entry.getFeeling());
-			writeProperty(writer, entry.getComplaintsEyes());
-			writeProperty(writer, entry.getComplaintsNose());
-			writeProperty(writer, entry.getComplaintsLung());
-			writeMedicines(writer, entry);
-			writeNotes(writer, entry.getNotes());
-			writePollenNames(writer, MelvafenApp.getInstance(), entry);
-		}
-	}
-
-	/**
-	 * Every cell but the last of a row is followed by the separator.
-	 */
-	private <T> void writeProperty(BufferedWriter writer, T property)
-			throws IOException
-	{
-		writeProperty(writer, property, true);
-	}
-
-	private <T> void writeProperty(BufferedWriter writer, T property, boolean hasNextEntry)
-			throws IOException
-	{
-		// A null value becomes an empty cell.
-		final String content = property != null ? property.toString() : "";
-		writer.append(content);
-		if (hasNextEntry)
-		{
-			writer.append(SEPARATOR);
-		}
-	}
-
-	private void writeBoolean(BufferedWriter writer, boolean value)
-			throws IOException
-	{
-		writeProperty(writer, value ? "Ja" : "Nein");
-	}
-
-	/**
-	 * Notes are quoted and escaped so semicolons, quotes or line breaks inside them stay in one
-	 * cell.
-	 */
-	private void writeNotes(BufferedWriter writer, String notes)
-			throws IOException
-	{
-		writeProperty(writer, notes != null ? CSVFormatterUtil.getInstance().sanitizeInput(notes) : "");
-	}
-
-	private void writeMedicines(BufferedWriter writer, DiaryEntry entry)
-			throws IOException
-	{
-		final DiaryMedicine[] medications = DiaryMedicine.values();
-		// Iterates values() in declaration order, which must match the five medicine headers.
-		for (DiaryMedicine medicine : medications)
-		{
-			writeBoolean(writer, entry.isUsedMedicine(medicine));
-		}
-	}
-
-	private void writePollenNames(BufferedWriter writer, Context context, DiaryEntry entry)
-			throws IOException
-	{
-		// Pollen columns follow the order of this resource array, which must match the pollen
-		// titles in headers.
-		final String[] pollen = context.getResources().getStringArray(R.array.pollen);
-
-		for (int i = 0; i < pollen.length; i++)
-		{
-			String pollenbelastung = entry.getPollenbelastungFor(pollen[i]);
-
-			// The last pollen cell is written without a separator so the row does not end in ";".
-			if (i < pollen.length - 1)
-			{
-				writeProperty(writer, pollenbelastung);
-			}
-			else
-			{
-				writeProperty(writer, pollenbelastung, false);
-			}
-		}
-	}
-
-	/**
-	 * Joins the values with the separator, with none after the last one.
-	 */
-	private void addListToWriter(BufferedWriter writer, String[] content)
-			throws IOException
-	{
-		for (int i = 0; i < content.length; i++)
-		{
-			writer.append(content[i]);
-			if (i < content.length - 1)
+		for (int i = 0; i < content.size(); i++)
+		{
+			writer.append(content.get(i));
+			if (i < content.size() - 1)
 			{
 				writer.append(SEPARATOR);
 			}
